Tidy how this fragment handles its arguments and its back navigation. Each Bundle key is typed out once where the arguments are filled and again where they are read, so a typo on one side still compiles and the value silently goes missing. The surrounding code is also noisier than its job needs, with single-use locals, nested scopes and a lambda parameter that hides the fragment's own property. Give each key a single definition and flatten the code. Key values, the default colour, the signature of newInstance and all runtime behaviour must stay as they are.

The weak point is the agreement between the code that fills the arguments and the code that reads them. newInstance stores three strings under "webViewUrlKey", "mainScreenKey" and "toggleStatusBarColor", and populateUI and screenName look them up by typing the same literals again. Nothing but spelling ties the two sides together, so the compiler accepts a mismatch. The results would differ by key: a wrong URL key makes getString return null and the page is never loaded, a wrong screen key makes screenName return the text "null", and a wrong colour key makes Color.parseColor receive "#null", which throws.

I want one definition per key, so I put three private constants in the companion object, next to newInstance, which writes them. The instance members can read private companion constants directly, and nothing outside the class gains a new name to depend on. The string values have to stay exactly as they are. Fragment arguments are kept with the saved instance state, so a fragment restored from older state could still carry the current keys, and renaming them for consistency would gain nothing.

newInstance also spreads one simple job over several locals: args, fragment and argStatusBarColor each exist only to be filled or passed on. Building the fragment with apply, and its Bundle with a nested apply, shows the structure directly and removes all three. Inside those blocks the names webViewUrl, mainScreen and toggleStatusBarColor still mean the function parameters, because Kotlin resolves local names before members of an implicit receiver. I considered bundleOf as well, but it needs a further import and possibly a dependency that still has to be checked, and the standard apply does the job.

The other noise is in the reading code. In populateUI the lambda parameter is called arguments and therefore shadows the fragment's arguments property, so a reader has to stop and work out which one is meant. Calling it args removes that question. I keep the arguments?.let form and do not switch to requireArguments, because a fragment without arguments currently skips this block, whereas requireArguments would throw.

onFragmentBackClicked nests two let calls around a single condition, and the inner one only renames a non-null view. Reading binding?.webView into a local and returning early when it is null leaves one plain if. The outcomes match: no binding means nothing happens, an empty history means nothing happens, and otherwise goBack runs once. The existing comment above the method therefore remains true.

Take a call with mainScreen "news" and a null toggleStatusBarColor. At present argStatusBarColor becomes "2855AC", that value is stored, and populateUI parses "#2855AC", while screenName returns "news". With the constants in place the Elvis expression sits inside the putString call, the same "2855AC" is stored under the same key, and the parsed colour and the screen name are identical. If the caller passes "FF0000" instead, both forms store "FF0000" and parse "#FF0000". The comment about the default and the missing "#" still applies, so it moves along with that expression.

Some oddities I leave alone on purpose. screenName still calls toString on a nullable result, so missing arguments still give "null" and not an empty string; other code may depend on that, and changing it would be a behaviour change. An invalid colour still throws before the URL is loaded, because the status bar assignment stays first. TvPlusTabCollector calls newInstance, so its parameter names, order and return type also stay untouched.

A test should pin down the contract between the two sides. It can call newInstance and check that the three literal keys hold the expected values, including "2855AC" for a null colour, and that screenName returns the mainScreen value that was passed in. Writing the literals out in that test is deliberate, since it would then catch an accidental change to a constant's value. For back navigation, the cases worth covering are a WebView with history, where goBack is called once, and one without, where it is not called.

@@ -34,22 +34,25 @@
 
     companion object {
 
+        private const val ARG_WEB_VIEW_URL = "webViewUrlKey"
+        private const val ARG_MAIN_SCREEN = "mainScreenKey"
+        private const val ARG_STATUS_BAR_COLOR = "toggleStatusBarColor"
+
         fun newInstance(
             webViewUrl: String,
             mainScreen: String,
             toggleStatusBarColor: String?
         ): ToggleWebViewFragment {
 
-            val args = Bundle()
-            val fragment = ToggleWebViewFragment()
-            // A null colour falls back to this default. The value is stored without "#" because
-            // populateUI adds it before parsing.
-            val argStatusBarColor = toggleStatusBarColor ?: "2855AC"
-            args.putString("webViewUrlKey", webViewUrl)
-            args.putString("mainScreenKey", mainScreen)
-            args.putString("toggleStatusBarColor", argStatusBarColor)
-            fragment.arguments = args
-            return fragment
+            return ToggleWebViewFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_WEB_VIEW_URL, webViewUrl)
+                    putString(ARG_MAIN_SCREEN, mainScreen)
+                    // A null colour falls back to this default. The value is stored without "#"
+                    // because populateUI adds it before parsing.
+                    putString(ARG_STATUS_BAR_COLOR, toggleStatusBarColor ?: "2855AC")
+                }
+            }
 
         }
     }
@@ -59,18 +62,15 @@
     }
 
     override val screenName: String
-        get() = arguments?.getString("mainScreenKey").toString()
+        get() = arguments?.getString(ARG_MAIN_SCREEN).toString()
 
     /**
      * Steps back only when the WebView has history; otherwise nothing happens here.
      */
     override fun onFragmentBackClicked() {
-        binding?.let { itBinding ->
-            itBinding.webView.let { theItemWebView ->
-                if (theItemWebView.canGoBack()) {
-                    theItemWebView.goBack()
-                }
-            }
+        val webView = binding?.webView ?: return
+        if (webView.canGoBack()) {
+            webView.goBack()
         }
     }
 
@@ -82,10 +82,10 @@
         // The callbacks are already set at this point, so the first pageStarted from loadUrl
         // reaches them. Color.parseColor throws IllegalArgumentException unless "#" plus the
         // stored value is a valid colour, for example "2855AC" becomes "#2855AC".
-        arguments?.let { arguments ->
+        arguments?.let { args ->
             requireActivity().window.statusBarColor =
-                Color.parseColor("#" + arguments.getString("toggleStatusBarColor"))
-            arguments.getString("webViewUrlKey")?.let { webViewUrl ->
+                Color.parseColor("#" + args.getString(ARG_STATUS_BAR_COLOR))
+            args.getString(ARG_WEB_VIEW_URL)?.let { webViewUrl ->
                 binding?.webView?.loadUrl(webViewUrl)
             }
         }
